The company pinned attachments table can only produce a complete set of columns for a write, and it keeps the rule for its row key to itself. Code that only flips the pinned state or stores a renewed URL must therefore hold the whole attachment and repeat that rule.

Let callers update just the pinned state, or just the URL with its expiry time, for one attachment of one company. Also let them select a company's rows, only its pinned rows, or the rows missing from a fresh set of attachment ids. Full writes must keep storing exactly what they store today.

The table has one route from a PinnedAttachment to stored columns, which is valuesImpl. It writes the key, both ids, the size, the URL, the filename, the expiry time and the rest in one block, and the companion's values wrappers are a public way to reach it. That suits a full write after a download, but it is the wrong shape for a small change to a row that already exists.

The key is the second half of the problem. valuesImpl computes it inline as item.id + item.companyId, so attachment a1 of company c9 is stored under a1c9. Nothing in the companion exposes that rule. Code that wants to touch exactly one row has to join the two ids itself, and it would silently match nothing if the rule ever changed in only one of the two places.

Flipping the pin on a1 for c9 shows the cost. Under the present lines, the caller needs a complete PinnedAttachment, because values(item) takes every column from it. If that object is older than the row, the write also puts back an old URL and an old expiry time. With the new lines, pinnedValues(false) holds the pinned column alone, and ROW_SELECTION with rowSelectionArgs("a1", "c9") gives _id = ? with the single argument a1c9.

Renewing a URL is the other natural partial write. The URL and its expiry time belong together, since a new URL next to an old expiry time would describe the wrong link. I therefore offer them as a pair through urlValues and provide no way to write only one of them. The function takes a PinnedAttachment and not two loose values, so the caller does not have to care how the expiry time becomes text.

For the full write and the URL write to agree, they have to share code. I move the two put calls for COLUMN_URL and COLUMN_URL_EXPIRES_AT into a private extension, putUrl, and valuesImpl calls it in their place. The expiry time still goes through InstantSerializer.getInstance().format(item.expiresAt). ContentValues is keyed by column name, so it makes no difference that the filename is now put before the URL.

The key gets the same treatment. A private rowId joins the two ids, and both valuesImpl and rowSelectionArgs use it, so there is one definition of the key. The comment that explains the joining moves there with its a1c9 example. The result has to stay identical for saved rows, and it does, because a string template and string concatenation both turn a null company id into the text null. Attachment a1 without a company is a1null before and after.

I considered selecting one row by attachment_id and company_id instead of by the key. That would avoid the theoretical clash where a1 with c9 and a with 1c9 both join to a1c9. However, a full write already treats those two pairs as the same row, so a different rule for partial updates would make the two kinds of write disagree. It would also need a separate IS NULL form for a missing company. Selecting by _id needs one argument and handles every case in the same way.

Reading by company has a similar gap. COLUMN_COMPANY_ID is public, so a caller can write the condition by hand, but each caller then writes its own version. COMPANY_SELECTION is company_id = ?, and companySelectionArgs supplies its argument. The company id is a non-null String there on purpose, because comparing a column with NULL by an equals sign never matches in SQL.

The pinned variant needs a little care. valuesImpl stores the Boolean as 1 or 0, and its comment says that singleImpl reads it back with a greater-than-zero test. COMPANY_PINNED_SELECTION therefore uses pinned > 0 and not pinned = 1, so the database and the mapping agree on what counts as pinned. A row whose pinned column is null is left out, because the comparison gives NULL and not true. The zero is a literal, so the selection still takes only the company id.

The last piece covers rows that a full write cannot remove. When a fresh set for company c9 holds a1 and a2, writing those two says nothing about an older a3. With those ids, leftoverSelection gives company_id = ? AND attachment_id NOT IN (?, ?), and leftoverSelectionArgs gives c9, a1 and a2. That picks a3 for deletion and leaves other companies alone. The ids are bound as arguments and never pasted into the text, so quotes in an id cannot break the statement.

An empty set deserves its own branch. If the company has no attachments left, every one of its rows is a leftover, so the selection falls back to COMPANY_SELECTION and the arguments shrink to the company id alone. SQLite does accept an empty NOT IN list, but that is not standard SQL, and the plain condition is easier to read. There is also an upper bound: older SQLite versions allow 999 bound arguments by default, and the company id uses one of them. I note the cap in the documentation and do not split the set, because a split NOT IN would select rows that another part keeps.

These helpers return selections and values, and they run nothing themselves. This follows the role the companion already has, which is to describe the table while other code performs the queries. The provider behind CONTENT_URI probably forwards a selection and its arguments unchanged for this table, and that still has to be checked before a caller relies on it. The partial values are meant only for updates, since a row cannot be inserted without its attachment id.

Existing callers keep what they have. CompanyPinnedAttachmentDAO gets its table from instance(), and OnePageProvider registers CONTENT_TYPE; neither member changes. The comment on instance() does need mending, though. It says that the wrappers below all go through tableInstance, and the new functions do not, so it should name the ones that do. The header comment should also mention the selections and partial values.

Tests should first pin the full write: for a1 and c9, values(item) still has the key a1c9 and the same URL and formatted expiry time. They should then check that pinnedValues holds one column, that urlValues holds exactly two, and that its entries equal those of a full write. Against an in-memory database, unpinning a1 for c9 must leave a1 for another company pinned. The leftover selection needs one case with some kept ids and one with none, each comparing the number of placeholders with the number of arguments.

@@ -3,7 +3,9 @@
  * constructor is private, and the companion keeps one shared instance, exposes wrappers around it,
  * and derives the content URI, MIME types and drop statement from it. valuesImpl and singleImpl
  * map the same columns in both directions, converting the expiry time through InstantSerializer
- * and the provider through its string form.
+ * and the provider through its string form. The companion also offers selections with their
+ * arguments for one row, for a company's rows, for its pinned rows and for its leftover rows, and
+ * values that carry only the pinned state or only the URL with its expiry time.
  */
 package com.dradenor.android.database.pinnedAttachments
 
@@ -74,18 +76,12 @@
     override fun validImpl(item: PinnedAttachment) = item.id != null
 
     override fun valuesImpl(item: PinnedAttachment) = ContentValues().apply {
-        // Joining the two ids lets one attachment pinned to several companies keep separate rows.
-        // For example, id a1 with company c9 gives the key a1c9.
-        put(BaseColumns._ID, item.id + item.companyId)
+        put(BaseColumns._ID, rowId(item.id, item.companyId))
         put(COLUMNS_PINNED_ATTACHMENT_ID, item.id)
         put(COLUMN_COMPANY_ID, item.companyId)
         put(COLUMN_SIZE, item.size)
-        put(COLUMN_URL, item.url)
         put(COLUMN_FILENAME, item.filename)
-        put(
-            COLUMN_URL_EXPIRES_AT,
-            InstantSerializer.getInstance().format(item.expiresAt)
-        )
+        putUrl(item)
         put(COLUMN_STORAGE_PROVIDER, item.provider.toString())
         // The Boolean is stored as 1 or 0, and singleImpl turns it back with its greater-than-zero
         // test.
@@ -118,6 +114,18 @@
         const val COLUMN_SIZE = "size"
         const val COLUMN_STORAGE_PROVIDER = "storage_provider"
         const val COLUMN_IS_PINNED = "pinned"
+
+        /** Matches one row by its key. Use it with [rowSelectionArgs]. */
+        const val ROW_SELECTION = "${BaseColumns._ID} = ?"
+
+        /** Matches every row of one company. Use it with [companySelectionArgs]. */
+        const val COMPANY_SELECTION = "$COLUMN_COMPANY_ID = ?"
+
+        /**
+         * Matches the pinned rows of one company. Use it with [companySelectionArgs]. The
+         * greater-than-zero test is the one singleImpl applies, so 0 and null are left out.
+         */
+        const val COMPANY_PINNED_SELECTION = "$COMPANY_SELECTION AND $COLUMN_IS_PINNED > 0"
 
         const val TABLE_CREATE = "CREATE TABLE " +
                 "$TABLE_NAME" +
@@ -134,8 +142,8 @@
                 ");"
 
         /**
-         * Builds a new table object on each call, while the wrappers below all go through
-         * tableInstance.
+         * Builds a new table object on each call, while the list, single, valid and values
+         * wrappers below go through tableInstance.
          */
         fun instance() = CompanyPinnedAttachmentTable()
 
@@ -148,5 +156,59 @@
         fun values(item: PinnedAttachment) = tableInstance.values(item)
 
         fun values(list: List<PinnedAttachment>) = tableInstance.values(list)
+
+        /**
+         * Holds only the pinned state, to update the row matched by [ROW_SELECTION] and leave its
+         * other columns alone. It does not suit an insert, because attachment_id is NOT NULL.
+         */
+        fun pinnedValues(pinned: Boolean): ContentValues = ContentValues().apply {
+            put(COLUMN_IS_PINNED, pinned)
+        }
+
+        /**
+         * Holds only the URL and its expiry time, which always change together. Like
+         * [pinnedValues], it is meant for updates and not for inserts.
+         */
+        fun urlValues(item: PinnedAttachment): ContentValues = ContentValues().apply {
+            putUrl(item)
+        }
+
+        fun rowSelectionArgs(attachmentId: String, companyId: String?): Array<String> =
+            arrayOf(rowId(attachmentId, companyId))
+
+        fun companySelectionArgs(companyId: String): Array<String> = arrayOf(companyId)
+
+        /**
+         * Matches the rows of one company whose attachment id is not in keptIds, or all of its
+         * rows when keptIds is empty. Use it with [leftoverSelectionArgs] and the same keptIds.
+         * Each id takes one bound argument, and SQLite caps their number per statement.
+         */
+        fun leftoverSelection(keptIds: Collection<String>): String {
+            if (keptIds.isEmpty()) {
+                return COMPANY_SELECTION
+            }
+            val placeholders = keptIds.joinToString(", ") { "?" }
+            return "$COMPANY_SELECTION AND $COLUMNS_PINNED_ATTACHMENT_ID NOT IN ($placeholders)"
+        }
+
+        fun leftoverSelectionArgs(
+            companyId: String,
+            keptIds: Collection<String>
+        ): Array<String> = arrayOf(companyId, *keptIds.toTypedArray())
+
+        /**
+         * Joining the two ids lets one attachment pinned to several companies keep separate rows.
+         * For example, id a1 with company c9 gives the key a1c9. Saved rows rely on this form.
+         */
+        private fun rowId(attachmentId: String?, companyId: String?): String =
+            "$attachmentId$companyId"
+
+        private fun ContentValues.putUrl(item: PinnedAttachment) {
+            put(COLUMN_URL, item.url)
+            put(
+                COLUMN_URL_EXPIRES_AT,
+                InstantSerializer.getInstance().format(item.expiresAt)
+            )
+        }
     }
 }
